The artist past events screen should keep the reader's place. Today the list is set up from scratch whenever its view is built, and nothing on the screen records how far down the reader was. Someone who opens an old event deep in a long history, or whose app is killed in the background, can land back at the top and have to page down again. On return, the screen should show the same row, fetching further pages within a sensible limit when they are needed. If the reader drags the list or refreshes meanwhile, that must win.

The screen is a paged list, and its place is only meaningful together with how many pages are loaded. At present `initLayout` hands the builder a brand new `LinearLayoutManager(context)` each time the view is set up, and a new manager starts at row 0 with no memory of the previous one. The `savedInstanceState` that arrives as a parameter is not consulted in the list setup around it. So this fragment has no record of where the reader was.

There are two situations to separate. In the first, the view is destroyed but the fragment object survives, for example when an event screen replaces it and the reader comes back. The adapter is held by the fragment, so the rows are probably still there, and only the scroll position needs carrying over. In the second, the process is killed and the fragment is rebuilt from saved state. Then the view model probably starts again with the first page, and a position further down does not exist yet.

The recycler view inside `SimpleList` may save some scroll state by itself if it has an id, which I still have to check. Even if it does, that only helps when enough rows are present at the first layout. It cannot ask for more pages, and this fragment is the piece that connects the list to `viewModel.loadMore()`. That makes the fragment the right owner of the feature.

I want a small value, `ListPlace`, holding the first visible adapter position and the pixel offset of that row from the start of the list. Two references then track it. `savedPlace` is the last known place and outlives the view. `pendingPlace` is set only while a restore is still wanted. Keeping them apart means that once the place is reached, or the reader takes over, later list updates leave the scroll position alone.

Saving the layout manager's own parcelable state is tempting because it needs no arithmetic. However, its position is not readable through the public API, and I need the position to decide whether more pages are required. I therefore store two integers. To get an offset that matches what `scrollToPositionWithOffset` expects, I use `OrientationHelper`, whose decorated start includes item decorations and margins. Reading the plain `top` of the row would make the list creep a little on every round trip if rows have a top margin.

Anchoring on the event id instead of the position would survive new events being inserted above the saved row. It would also mean relying on adapter positions and the `items` list lining up one to one, and on searching each page for an id. Past events change slowly, so a position is probably accurate enough, and a shift of one row is a mild failure.

The restore runs from the list subscription, right after `adapter.setItems`. Take a saved place of position 45 with offset -30, and suppose pages hold 20 events. Under the present lines the first emission fills the adapter with 20 rows and the new manager shows row 0. Under the new lines, 20 rows do not reach position 45, so another page is requested; the same happens at 40; at 60 the list scrolls to row 45 with offset -30 and the pending place is cleared. With a saved place of position 7, the first 20 rows suffice and no additional request is made.

The comparison must be `position >= itemCount`, because position 20 is the twenty-first row and is not available with 20 items. An empty emission is treated as not loaded yet: it neither requests a page nor gives up, since a stream may well start with an empty list before the first response. An artist with no events simply leaves the place pending, which costs nothing.

For requesting pages I reuse the existing `loadMore` helper, whose boolean already says whether a load started. When it returns false there are no more pages, so the saved row no longer exists and the list settles on the last loaded row at offset 0. The same fallback applies when the page budget runs out. I set that budget at 10 extra pages per view, because a reader deep in a very long history should not cause an open-ended run of requests just by returning. I decrement it before calling `loadMore`, so the count is right even if an emission were delivered synchronously.

The reader has to be able to overrule all this. If they start dragging while pages are still arriving, a later jump would be worse than no restore. `LinearLayoutManager` receives `onScrollStateChanged`, so a small subclass can clear the pending place on `SCROLL_STATE_DRAGGING` without needing access to the recycler view inside `SimpleList`. A pull to refresh also drops it in `refreshList`, as a refresh asks for the newest content rather than the old position. I assign `pendingPlace` after `setUp` returns, so that any refresh check made during setup cannot discard it.

Saving happens in two places. `onDestroyView` records the place before calling the superclass and then releases the layout manager, so the fragment does not hold on to a dead view. `onSaveInstanceState` records it too if a view exists, and writes whatever is known. If the fragment is on the back stack without a view, the earlier `savedPlace` is written unchanged. If a restore is still under way, the pending target is what gets saved, not the temporary position at the top, so a second rotation does not lose the place.

Reading the saved integers belongs in `onCreate` rather than `initLayout`. A fragment restored onto the back stack may go through another save before it ever builds a view, and if the values were only read at view creation they would be dropped by that save. The app opens this screen through `newInstance` with an artist id, a stub and a bit bundle, and none of that has to change, because the place lives in instance state and not in the arguments.

One assumption needs checking in the view model: `loadMore()` is now called from a list emission, so it should accept a request at that moment and tolerate one that overlaps with the list's own footer load. If it ignores the call, the restore waits for the next emission, and a drag still cancels it, so the screen remains usable. During a long restore the reader sees the top of the list until the target page arrives.

Tests should pin the boundaries. Position 19 with 20 items scrolls at once, while position 20 asks for another page. A saved position beyond the final page ends on the last row, and an exhausted budget does the same. Dragging or refreshing before the target is reached leaves the list alone on later emissions. An empty first emission keeps the place pending. Finally, recreating the fragment twice without building its view in between should still return the original position and offset.

@@ -4,7 +4,8 @@
  * id. newInstance stores the artist id, optional artist and optional BitBundle in the arguments,
  * and lazy delegates read them back. initLayout wires refresh, paging and item clicks to the view
  * model and repository, and subscribes the adapter and refresh indicator to the view model's
- * streams for the life of the view.
+ * streams for the life of the view. The reader's place in the list is kept in the instance state
+ * and restored once enough pages have been loaded to reach it.
  */
 package com.elvavik.library.artist_events_ui.artist.past
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elvavik.library.core.model.ArtistStub
 import com.elvavik.library.core.model.EventStub
 import com.elvavik.library.core.util.BitBundle
@@ -31,6 +34,14 @@
 class ArtistPastEventsFragment : Hilt_ArtistPastEventsFragment<SimpleListBinding>() {
     companion object {
         private val TAG = ArtistPastEventsFragment::class.java.simpleName
+        private const val STATE_POSITION = "list_position"
+        private const val STATE_OFFSET = "list_offset"
+
+        /**
+         * Limits the extra pages fetched to reach a saved place, so that returning to a very long
+         * list does not start an open-ended run of requests.
+         */
+        private const val MAX_RESTORE_PAGES = 10
 
         /**
          * The "artist_id" and "artist" keys must match the lazy argument delegates below. A null
@@ -74,11 +85,65 @@
         }
 
         /**
-         * Always reports true, so a refresh is always accepted.
+         * Always reports true, so a refresh is always accepted. It also gives up a restore that is
+         * still waiting for pages.
          */
         private fun refreshList(owner: ArtistPastEventsFragment): Boolean {
+            owner.pendingPlace = null
             owner.viewModel.refresh()
             return true
+        }
+
+        /**
+         * A drag by the reader cancels a pending restore, so the list never jumps away from them.
+         */
+        private fun createLayoutManager(owner: ArtistPastEventsFragment): LinearLayoutManager {
+            return object : LinearLayoutManager(owner.context) {
+                override fun onScrollStateChanged(state: Int) {
+                    if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        owner.pendingPlace = null
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps the target of an unfinished restore in preference to the current scroll position.
+         * Without a view the last known place is left as it is.
+         */
+        private fun rememberPlace(owner: ArtistPastEventsFragment) {
+            val manager = owner.listLayoutManager ?: return
+            owner.savedPlace = owner.pendingPlace ?: findPlace(manager)
+        }
+
+        private fun findPlace(manager: LinearLayoutManager): ListPlace? {
+            val position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position) ?: return null
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+
+        /**
+         * Called after every list update. Asks for another page while the pending place is out of
+         * reach, and settles on the last loaded row if it cannot be reached.
+         */
+        private fun restorePlace(owner: ArtistPastEventsFragment, itemCount: Int) {
+            val place = owner.pendingPlace ?: return
+            if (itemCount == 0) {
+                return
+            }
+            if (place.position >= itemCount && owner.restorePagesLeft > 0) {
+                owner.restorePagesLeft--
+                if (loadMore(owner)) {
+                    return
+                }
+            }
+            owner.pendingPlace = null
+            if (place.position < itemCount) {
+                owner.listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                owner.listLayoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
+            }
         }
     }
 
@@ -105,12 +170,31 @@
      */
     val adapter by lazy { EventAdapter() }
 
+    /**
+     * The first visible row and its distance in pixels from the start of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // savedPlace outlives the view; pendingPlace is only set while a restore is still wanted.
+    private var savedPlace: ListPlace? = null
+    private var pendingPlace: ListPlace? = null
+    private var restorePagesLeft = 0
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun getScreenName(): String? {
         return null
     }
 
     override fun getToolbarTitle(): String {
         return artist?.name ?: getString(R.string.past_events)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initLayout, so the place survives another save before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPlace = ListPlace(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET))
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SimpleListBinding {
@@ -120,19 +204,41 @@
     override fun initLayout(binding: SimpleListBinding, savedInstanceState: Bundle?) {
         binding.list.setUp(SimpleList.newBuilder()
             .setRefreshCheck { refreshList(this) }
-            .setLayoutManager(LinearLayoutManager(context))
+            .setLayoutManager(createLayoutManager(this).also { listLayoutManager = it })
             .setAdapter(adapter)
             .setLoadMoreCheck { loadMore(this) }
             .build())
 
+        pendingPlace = savedPlace
+        restorePagesLeft = MAX_RESTORE_PAGES
+
         adapter.setItemClickListener { item, position -> onEventClicked(this, item as EventStub, position) }
 
         // Both streams are observed on the main thread and disposed when the view is destroyed, so
         // no callback reaches a released binding. The safe calls on viewBinding skip the refresh
         // update if the binding is already gone.
-        val itemsDisposable = viewModel.listObservable.observeOnMain().subscribe { adapter.setItems(it.items, it.hasMore, true) }
+        val itemsDisposable = viewModel.listObservable.observeOnMain().subscribe {
+            adapter.setItems(it.items, it.hasMore, true)
+            restorePlace(this, it.items.size)
+        }
         disposeOnDestroyView(itemsDisposable)
         val loadingDisposable = viewModel.loadingObservable.observeOnMain().subscribe { viewBinding?.list?.finishRefresh(it) }
         disposeOnDestroyView(loadingDisposable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace(this)
+        savedPlace?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace(this)
+        pendingPlace = null
+        listLayoutManager = null
+        super.onDestroyView()
+    }
 }
